The clear-cache confirmation on the settings screen asks users to agree without saying how much will go. The size on the row is read only when the screen is created, and anything above a megabyte is cut down to a whole number, so nearly 2M reads as "1M".

Please have the confirmation state the amount about to be cleared, measured at the tap, with the row showing the same figure. Megabytes should carry one decimal, and a non-empty cache under a kilobyte should not read as zero. If the cache is empty, just say so in a toast. If the size can't be read, still offer the confirmation, without an amount.

The row for clearing the cache opens a dialog with a title, an agree button and a disagree button, and nothing else. The one fact that would help someone decide, how much data is going to disappear, is absent from the dialog. It stands only in the label on the row, and that label is weaker than it looks, so putting its text into the dialog as it is would not be enough.

The label has two problems. It is filled once, in onCreate, and after that the only other write in these lines is the fixed "0KB" set when the user agrees. If the disk cache grows while this screen stays alive underneath another one, the figure is out of date by the time the user taps. The other problem is the arithmetic: the byte count is divided by 1024 as an integer, and divided again when the result is not below 1024, so the fraction of a megabyte is lost.

Some values make this concrete. With 1945600 bytes, the present expression gets 1900 KB, which is not under 1024, and 1900 / 1024 gives "1M", although almost half of the real amount is missing from that text. With one decimal the same input gives "1.9M". With 524288 bytes the result is "512KB" both now and afterwards, because whole kilobytes are fine enough at that scale and I see no reason to disturb them.

The small end matters too once emptiness changes what happens. A cache of 300 bytes divides down to 0 and reads "0KB" today, the same as an empty one. If the dialog then offered to clear 0KB it would look broken, and if I treated the displayed zero as empty I would refuse to clear something that exists. So the emptiness check works on the raw byte count, and anything from 1 to 1023 bytes is shown as "<1KB". A true zero stays "0KB", which also matches the text set after clearing.

For freshness I considered measuring again whenever the screen returns to the front. That would keep the label current even for people who never touch the row, but it adds a lifecycle override for a figure that matters most at the moment of the tap. Reading the size in the click handler is narrower and gives the guarantee I want: the number in the dialog and the number on the row come from the same reading. The label may still lag until the row is tapped, and I accept that.

This means the reading is needed in two places, onCreate and the click handler, so it belongs in one private method that updates the label and returns the byte count. The conversion sits in a second method, since both the label and the dialog need it and must agree. A side benefit is that the size is read once per refresh, where the present expression calls getCacheSize twice each time it is evaluated, once for the comparison and once for the text.

Failure needs its own answer. Today an exception while reading is printed and the label keeps whatever it had. I keep that, and return -1 so the click handler can tell an unreadable size from an empty one. Only an exact zero takes the toast path. With -1 the dialog still opens, because not knowing the size is no reason to deny clearing, but it makes no claim about the amount. That conditional line is why the builder goes into a local variable instead of staying one unbroken chain ending in show.

The work behind the agree button stays as it is: clear, toast, then the label set to "0KB". I thought about measuring again there, but the next tap reads the real size anyway, so a clear that left something behind would show up at that point. The click method also keeps its name, its empty parameter list and its package visibility, because the generated view binding calls llCleanCacheOnClick on the activity directly.

The new texts are written inline in Chinese, as the title in initToolbar already is, which keeps the change free of new resources. For the decimal I pass Locale.US to String.format so that the separator is always a dot, whatever the device language. The only new import is Locale. The header comment says that clearing always goes through a confirmation, which stops being true for an empty cache, so it needs a short correction, and the method comment has to describe the toast as well.

A test of the conversion should pin the boundaries: 0 gives "0KB", 1 and 1023 give "<1KB", 1024 gives "1KB", 1048575 gives "1023KB", 1048576 gives "1.0M" and 1572864 gives "1.5M". On the screen itself the cases worth checking are a tap with an empty cache, which shows a toast and no dialog; a tap after the cache has grown, where the row and the dialog show the same new amount; and a failing read, where the dialog appears without a content line and agreeing still clears.

@@ -3,7 +3,8 @@
  * logs the user out. onCreate binds the views, styles the toolbar, fills the version and
  * cache-size labels, then wires four rows to RxBinding click streams; the remaining taps reach the
  * @OnClick methods through SiteActivity_ViewBinding. Clearing the cache and logging out both go
- * through a confirmation dialog whose positive button does the work. Logging out also removes the
+ * through a confirmation dialog whose positive button does the work, except that an empty cache
+ * only gets a toast. Logging out also removes the
  * login keys from SharedPreferences and restarts at LoginActivity.
  */
 package com.dorrevik.lishou.mine;
@@ -37,6 +38,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -73,12 +75,19 @@
     }
 
     /**
+     * Measures the cache again on each tap. An empty cache only gets a toast; otherwise the dialog
+     * states the amount about to be cleared.
      * Only the positive button clears the disk cache, and the label is then set straight to "0KB"
      * rather than measured again.
      */
     @OnClick(R.id.ll_clean_cache)
     void llCleanCacheOnClick() {
-        new MaterialDialog.Builder(this)
+        long cacheSize = refreshCacheSize();
+        if (cacheSize == 0) {
+            ToastUtils.showShort("暂无缓存可清理");
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(R.string.sureClearCache)
                 .positiveText(R.string.agree)
                 .negativeText(R.string.disagree)
@@ -90,8 +99,12 @@
                         ToastUtils.showShort(R.string.clearSuccess);
                         tvCacheSize.setText("0KB");
                     }
-                })
-                .show();
+                });
+        // The amount is left out when the size could not be read.
+        if (cacheSize > 0) {
+            builder.content("将清理缓存：" + formatCacheSize(cacheSize));
+        }
+        builder.show();
     }
 
     /**
@@ -150,15 +163,7 @@
         initToolbar();
         tvGoUpdate.setText("App版本"+AppUtils.getAppVersionName());
 
-        try {
-            // Converts bytes with integer division: below 1024 KB it shows whole kilobytes,
-            // otherwise whole megabytes, truncated. For 524288 bytes, 512 < 1024 gives "512KB";
-            // for 1572864 bytes, 1536 KB is not under 1024, so 1536 / 1024 gives "1M". Any
-            // exception while reading the size is printed, and the label keeps its layout text.
-            tvCacheSize.setText(CacheDiskUtils.getInstance().getCacheSize() / 1024 < 1024 ? CacheDiskUtils.getInstance().getCacheSize() / 1024 + "KB" : (CacheDiskUtils.getInstance().getCacheSize() / 1024) / 1024 + "M");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         addListener();
     }
 
@@ -220,4 +225,35 @@
         getToolbarTitle().setText("设置");
     }
 
+    /**
+     * Reads the disk cache size, shows it in the label and returns it in bytes. Any exception
+     * while reading is printed; the label then keeps its text and -1 is returned.
+     */
+    private long refreshCacheSize() {
+        try {
+            long cacheSize = CacheDiskUtils.getInstance().getCacheSize();
+            tvCacheSize.setText(formatCacheSize(cacheSize));
+            return cacheSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Shows whole kilobytes below 1024 KB and megabytes with one decimal from there on: 524288
+     * bytes give "512KB", 1572864 bytes give "1.5M". One to 1023 bytes give "<1KB", so that only
+     * an empty cache reads "0KB".
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes > 0 && bytes < 1024) {
+            return "<1KB";
+        }
+        long kilobytes = bytes / 1024;
+        if (kilobytes < 1024) {
+            return kilobytes + "KB";
+        }
+        return String.format(Locale.US, "%.1fM", kilobytes / 1024.0);
+    }
+
 }
